The two-tab bottom bar does not check which tab is already current. Tapping the selected tab again re-applies every icon and label color. Calling showRedPoint while the right tab is open puts the badge on the tab the user is already viewing. The dot then stays there after the user switches to the left tab, and only goes away when the user taps right again. A repeat selection should leave the bar untouched, and the badge should only appear while the left tab is current. A new bar must still start fully painted on tab 0.

Today selectedTab is written on every selection but never read inside the class. selectLeftTab unconditionally sets it to 0, swaps both icons through setImageResource and recolors both labels. selectRightTab does the same with the other pair of drawables and also sets the red point to GONE. showRedPoint sets the red point to VISIBLE without asking which tab is current. The class records the selection and then makes no use of it.

The first consequence is on repeated taps. The whole left and right containers carry the click listeners, and a tap on a half calls the matching select method. Suppose the bar shows tab 0 and the user taps the left half again. The present code writes 0 into selectedTab a second time, calls setImageResource with icon_calendar_red and icon_activity_grey, and calls setTextColor with 0xfff5634a and 0xff999999. Nothing on screen changes, but the icons are SimpleDraweeView instances, and setting an image resource on them is probably not free. It likely goes through the image pipeline again and may cause a brief reload. A second tap on the current tab should be a plain no-op.

The second consequence concerns the badge. Since selectRightTab hides the dot, the dot probably marks news on the right-hand tab. Suppose the right tab is open and the caller calls showRedPoint. The dot becomes VISIBLE on the tab the user is looking at. If the user then taps left, selectLeftTab leaves the badge alone, so it stays visible. It only disappears once the user goes back to the right tab and selectRightTab hides it. So a badge that appeared while the user was on the tab survives a full round trip. I want showRedPoint to be ignored while tab 1 is current, because the user is already on the tab the dot would point at.

I consider deferring the badge instead. The bar could remember that showRedPoint was called during tab 1 and reveal the dot when the user moves to tab 0. That is more state for a worse result: the user saw the new content while it arrived, so flagging it afterwards is misleading. Ignoring the call is simpler and matches what the badge means.

For the repeat-selection case, the natural fix is an early return at the top of each select method when selectedTab already holds that method's index. That brings up the one real trap in this change. The field starts at 0, and the constructor ends by calling selectLeftTab to paint the initial state. With a guard in place and the field still at 0, that call would return at once. The left icon, right icon and both label colors would then keep whatever the inflated layout gives them. The new bar would not look selected at all, which breaks the promise that it always starts on tab 0.

There are two ways around this that the code suggests. One is to split each select method into a guarded public-facing part and an unguarded painting part, and have the constructor call the painting part directly. The other is to start selectedTab at a value that is neither 0 nor 1. Then the constructor's call to selectLeftTab is not mistaken for a repeat, and it paints everything as today. I take the sentinel -1. It keeps the constructor's last line exactly as it is, adds no new member for the click listeners to choose between, and the field is 0 by the time the constructor returns, as it is now.

The cost of the sentinel is a short window during construction when selectedTab is -1. FirstTabClickListener and SecondTabClickListener are created inside the constructor and handed this view, but they only act on a click, and no click can arrive before the constructor finishes. Code elsewhere that reads selectedTab on a finished bar still sees 0 or 1. The field comment currently says no value other than 0 or 1 is ever written. That becomes false, so I rewrite it to explain the starting -1 and to state that the value is 0 or 1 once construction is done. I also extend the comment on the constructor's init call, so nobody later changes the field back to 0 without noticing what depends on it.

In selectRightTab the early return also skips the line that hides the red point. I check that this is safe. Before construction ends, selectLeftTab moves the field to 0. The only way to reach 1 is through selectRightTab, which hides the dot on that same path. While the field stays 1, showRedPoint now refuses to make the dot visible. So when selectRightTab returns early, the dot is already GONE, and skipping the hide loses nothing. I replace the one-line comment above selectRightTab with a doc comment that says this, since the reasoning is not obvious from the guard.

selectLeftTab keeps its documented behaviour of never touching the badge. Its doc gains one sentence about doing nothing when tab 0 is already current. showRedPoint's doc now says the badge is revealed while tab 0 is current and that the call is ignored while tab 1 is current. The existing statements that it stays visible until selectRightTab hides it, and that selectLeftTab never touches it, remain true and stay in place.

The header comment of the file describes what the select methods and showRedPoint do. It would now leave out the two new no-op cases, so I add a sentence naming both. The statement that the constructor ends by calling selectLeftTab and a new bar starts on tab 0 stays true and stays as written.

A few behaviours a caller can notice. A second tap on the current tab no longer reapplies images or colors. showRedPoint called while the right tab is current no longer shows the dot, then or later. Everything else holds. A new bar paints tab 0 in full, switching tabs swaps icons and colors as before, selectRightTab still hides the dot when it actually switches, and setOnTabSelectedListener still only stores the listener. The listener is still never invoked by this class, and I leave its comment alone because that stays true.

Two worked examples. First, a fresh bar followed by a tap on the left. Today the constructor paints tab 0, and the tap paints it again with identical values. With the change, the constructor sees -1, sets 0 and paints, and the tap finds 0 and returns. Second, the user taps right, the caller then calls showRedPoint, and the user taps left. Today the dot becomes VISIBLE on the open right tab and is still VISIBLE after the move to tab 0. With the change, showRedPoint finds selectedTab equal to 1 and returns, so the dot stays GONE throughout. A later showRedPoint on tab 0 still shows it.

A test should construct the bar and check that selectedTab is 0 and that the left label carries 0xfff5634a, which proves the sentinel lets the first paint through. It should call selectRightTab twice and check that the state stays at 1 with the dot GONE. It should call showRedPoint on tab 1 and assert GONE, then call selectLeftTab and showRedPoint and assert VISIBLE. A further selectLeftTab should keep the dot VISIBLE, and a selectRightTab should hide it.

@@ -3,8 +3,9 @@
  * from DPIUtil design values, then records the current tab in selectedTab. Taps on each half go to
  * FirstTabClickListener or SecondTabClickListener, each of which is given this view. selectLeftTab
  * and selectRightTab swap the red and grey icons and the label colors, and selectRightTab also
- * hides the badge that showRedPoint reveals. The constructor ends by calling selectLeftTab, so a
- * new bar always starts on tab 0.
+ * hides the badge that showRedPoint reveals. Selecting the tab that is already current does
+ * nothing, and showRedPoint does nothing while the right tab is current. The constructor ends by
+ * calling selectLeftTab, so a new bar always starts on tab 0.
  */
 package com.jd.lib.mycalendar.view.widget;
 
@@ -26,10 +27,12 @@
 public class BottomTabLayout extends LinearLayout {
 
     /**
-     * Index of the current tab. selectLeftTab writes 0 and selectRightTab writes 1; no other value
-     * is ever written here.
+     * Index of the current tab. selectLeftTab writes 0 and selectRightTab writes 1. It starts at
+     * -1 so that the constructor's first call to selectLeftTab is not taken for a repeat
+     * selection and still paints the icons and labels; once the constructor returns it is always
+     * 0 or 1.
      */
-    int selectedTab = 0;
+    int selectedTab = -1;
 
     // by default, the icon is 42*42 and its top margin 12px
     private int iconSize = DPIUtil.getWidthByDesignValue720(42);
@@ -136,16 +139,20 @@
 
         rightLayout.setOnClickListener(new SecondTabClickListener(this));
 
-        // init the tab UI
+        // init the tab UI; selectedTab is still -1 here, so this paints tab 0 in full
         selectLeftTab();
     }
 
     /**
      * Marks tab 0 as selected: red calendar icon and selected color on the left, grey activity
      * icon and unselected color on the right. Unlike selectRightTab, it leaves the badge
-     * visibility unchanged.
+     * visibility unchanged. When tab 0 is already selected, for instance after a second tap on
+     * the left half, it does nothing, so the same images are not set again.
      */
     final void selectLeftTab() {
+        if (selectedTab == 0) {
+            return;
+        }
         selectedTab = 0;
         leftIcon.setImageResource(R.drawable.icon_calendar_red);
         leftText.setTextColor(selectedColor);
@@ -154,8 +161,15 @@
         rightText.setTextColor(unselectedColor);
     }
 
-    // selecting the right tab also hides the red point
+    /**
+     * Marks tab 1 as selected and hides the red point. When tab 1 is already selected it does
+     * nothing: the badge cannot be visible then, because showRedPoint refuses to reveal it while
+     * tab 1 is current and selecting tab 1 always hides it.
+     */
     final void selectRightTab() {
+        if (selectedTab == 1) {
+            return;
+        }
         selectedTab = 1;
         leftIcon.setImageResource(R.drawable.icon_calendar_grey);
         leftText.setTextColor(unselectedColor);
@@ -166,10 +180,15 @@
     }
 
     /**
-     * Reveals the badge. It stays visible until selectRightTab hides it; selectLeftTab never
-     * touches it.
+     * Reveals the badge while tab 0 is current. It stays visible until selectRightTab hides it;
+     * selectLeftTab never touches it. While tab 1 is current the call is ignored, because the
+     * user is already looking at that tab and a dot there would only linger until the user left
+     * and tapped it again.
      */
     public final void showRedPoint() {
+        if (selectedTab == 1) {
+            return;
+        }
         redPoint.setVisibility(View.VISIBLE);
     }
 
